The component hands the app component's gson to the bank-card model through a bare method reference. It is the only input that skips the null check every other app-component value gets. A null Gson therefore reaches the model silently and fails later, far from the cause. It should be rejected when the model is built, with the same message as the others.

In initialize, every value taken from the app component goes through a small adapter class, such as RepositoryProvider or ApplicationProvider. Each adapter wraps the call in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The Gson argument to CircleBindOrModifyBankCardModelFactory.create is the exception: it is passed as appComponent::gson. That method reference returns whatever gson() yields, null included. When the memoized model is first built, it then holds a null Gson. The failure surfaces only when the model first parses or serialises something, inside some request path, and nothing points back to the component that wired it.

I could inline a lambda that calls checkNotNull around appComponent.gson(). The file's established shape, though, is one named delegating Provider per app-component method, each documented with the same contract. A GsonProvider nested class that matches the others keeps initialize readable and gives the Gson input the same behaviour as the rest. It needs an import for Gson, which the library stack already brings in. I keep the non-caching delegation, so every get() asks the app component again, just like the siblings.

Timing does not change. The model provider is memoized with DoubleCheck, so the Gson provider is still read only on the first get() of the model, which happens when the presenter is first created during inject. What changes is the outcome when gson() returns null. Today the model is constructed with a null Gson. With the change, that first get() throws NullPointerException with the shared message, and the model is never created. When gson() returns a real instance, the model receives exactly that instance, as before. I update the wiring comment so it describes the Gson path.

A test should pin both cases. With a stub app component whose gson() returns null, injecting the activity should throw NullPointerException carrying the standard message. With a non-null Gson, the presenter should be built, and a second inject should give the same presenter.

@@ -20,6 +20,7 @@
 import app.inject.CircleBindOrModifyBankCardModule;
 import app.inject2.CircleBindOrModifyBankCardModelFactory;
 import app.injection2.CircleBindOrModifyBankCardPresenterFactory;
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -93,6 +94,8 @@
     // The nested assignment sets modelProvider and also feeds it to the module factory.
     // DoubleCheck memoizes, so the first get() runs the factory and later calls return the same
     // object. The repository lambda reads the field only when it is invoked, not at wiring time.
+    // Gson goes through GsonProvider like the other app component values, so a null from
+    // appComponent.gson() fails when the model is built instead of reaching it as a null.
     this.modelPresenterFactory =
         DoubleCheck.provider(
             CircleBankCardPresenterFactory2.create(
@@ -101,7 +104,7 @@
                     DoubleCheck.provider(
                         CircleBindOrModifyBankCardModelFactory.create(
                             () -> repositoryProvider.get(),
-                            appComponent::gson,
+                            new GsonProvider(appComponent),
                             applicationProvider))));
 
     // The view comes from the module alone. It is memoized, so every presenter built here sees a
@@ -279,4 +282,21 @@
       return Preconditions.checkNotNull(appComponent.j(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Same delegating pattern over appComponent.gson(); there is no caching, and a null result
+   * throws. It supplies the Gson used when the model is first built.
+   */
+  public static class GsonProvider implements Provider<Gson> {
+    private final xe.a_2 appComponent;
+
+    public GsonProvider(xe.a_2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
 }
